Tearing down the shared interstitial is fragile. If closing the old ad throws during a new setup, the old ad stays in the shared slot. The new caller gets a "no ad" report, but a following load request goes to the stale ad, whose events reach the previous caller's listener. The same failure in destroyAd keeps a half-closed ad alive that is never destroyed. An exception from the load request also escapes to the caller instead of arriving as a no-ad event like other failures. Teardown should always release the ad, and load failures should reach the listener.

The class keeps one interstitial in a static field, iad, shared by every instance. topup tears down whatever is there, builds a new UnifiedInterstitialAD whose callbacks forward to the listener it was given, and loadAd, showAd, closeAd and destroyAd then act on the field. The header comment says building failures go to onNoAd and errors from show, close and destroy are swallowed.

The teardown inside topup is three statements in a row: iad.close(), iad.destroy(), iad = null. They all sit inside the try that wraps the whole method. If close() throws, destroy() never runs and the field is never cleared. Control jumps to the catch, which calls onNoAd("暂无广告") on the new listener. No new ad is built, so the field still holds the old one.

That leftover is the real bug. A caller that gets onNoAd may still call loadAd, or another instance may. loadAd sees a non-null field and calls loadAD on an ad that was half closed and never destroyed. Its callbacks are wired to the listener from the earlier topup, not the one just passed in. The new caller was told there is no ad. The old caller may suddenly get onAdReady or onAdClose for a request it never made.

destroyAd has the same shape: close, destroy, null, inside one try that catches Exception and does nothing. If close throws there, the ad is neither destroyed nor dropped. The comment above those lines promises that later calls are no-ops until the next topup, but here they would still drive the stale ad. The SDK object is also never given the chance to release its resources.

loadAd is the one public method with no try at all. An exception from iad.loadAD() goes straight back to the caller. That fits neither the reporting of building failures through onNoAd nor the silent handling in showAd and closeAd. Since loading is what produces onADReceive or onNoAD, a failure to start the load is really a "no ad" outcome. The listener is the natural place to hear about it.

My plan is one private teardown routine that both topup and destroyAd use. It first copies the field to a local and clears the field, so the shared slot is empty no matter what happens next. Then it calls close() and destroy() on the local, each in its own try. A failing close then still lets destroy run. Catching Exception matches what destroyAd does today. Because the teardown no longer throws in topup, a broken old ad does not stop the new one from being built. The new caller gets its own ad instead of a spurious "暂无广告".

For loadAd to report failures, it needs a listener. The ad object keeps its listener inside the anonymous callback, so I store the listener from topup in a static field next to iad. It has to be static for the same reason iad is: loadAd may be called on a different instance from the one that built the ad. The teardown clears this field too, so after destroyAd a load cannot reach a stale listener. topup sets it right after teardown and before building. If the constructor then throws, iad stays null and loadAd stays a no-op, so the listener value does not matter in that case. loadAd wraps its call in a try catching Throwable, the same breadth topup uses, and reports the fixed "暂无广告" text that topup already sends for building failures. A caller then sees one message for both kinds of failure.

I considered making the teardown inside topup a nested try around the old three statements and leaving destroyAd alone. That fixes only half of the problem and keeps two copies of the close-then-destroy sequence that have already drifted in how they catch. I also considered logging the swallowed teardown errors, but that is not the fault here, and destroyAd already swallows silently. I leave the redundant "if (iad == null)" before the constructor in place. It is still true after teardown, and removing it would re-indent the whole anonymous listener for no gain.

Take an example. Instance A calls topup with listener LA and loads an ad. Then instance B calls topup with listener LB, and close() on the old ad throws IllegalStateException. Today LB receives onNoAd("暂无广告"). iad still points to A's ad, and a following loadAd sends onADReceive or onNoAD to LA. With the new lines, the old ad gets its destroy attempt, the field is cleared, and a fresh ad is built with LB's callbacks. A following loadAd makes LB receive onAdReady or onNoAd. LA hears nothing more.

A second example: topup succeeds, and then loadAD throws a RuntimeException from inside the SDK. Today the exception reaches whatever called loadAd, possibly a click handler that does not expect it. With the new lines the listener given to topup receives onNoAd("暂无广告") and loadAd returns normally. If destroyAd ran before loadAd, the field is null, and nothing is called or reported.

Behaviour that stays the same: topup still reports construction failures through its own catch. showAd and closeAd are untouched and still swallow their exceptions. The order in teardown is still close before destroy. One visible difference is deliberate: a throwing close during topup no longer makes topup report "暂无广告"; it builds the new ad. The header comment, the comment in topup, the loadAd doc and the destroyAd comment all need updating so they describe this.

Tests should pin down a few cases, using a fake ad that can be made to throw. If close() throws during topup, the new ad is still built and a following loadAd targets it. If close() throws in destroyAd, destroy() is still called and a later loadAd does nothing. An exception from loadAD becomes one onNoAd("暂无广告") on the latest topup listener and does not propagate. After destroyAd, a failing load cannot reach an older listener because none is stored.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad from the ad SDK and relays its callbacks to an
  * XAdInterstitialListener. topup builds the ad and must run before loadAd; showAd, closeAd and
  * destroyAd then act on it. The ad lives in a static field, so all instances share one ad, and
- * each topup tears down whatever any instance built before. Failures while building are reported
- * through onNoAd, while errors from show, close and destroy are swallowed.
+ * each topup tears down whatever any instance built before. Tearing down always drops the shared
+ * ad, even when closing or destroying it throws. Failures while building or requesting the ad are
+ * reported through onNoAd, while errors from show, close and destroy are swallowed.
  */
 package com.talnobex.gdt;
 
@@ -42,6 +43,12 @@
     private static UnifiedInterstitialAD iad;
 
     /**
+     * Listener given to the topup that built the current ad; load failures are reported to it.
+     * Static for the same reason as iad, and cleared together with it.
+     */
+    private static XAdInterstitialListener iadListener;
+
+    /**
      * Only constructs the ad and does not request it, so loadAd must follow before any callback
      * fires; ad_type is not read here.
      */
@@ -49,12 +56,10 @@
         try {
             LogUtil("s" + sdkappid + "--s1--" + unitId);
             // Closes and destroys any earlier ad first, so at most one interstitial exists across
-            // all instances.
-            if (iad != null) {
-                iad.close();
-                iad.destroy();
-                iad = null;
-            }
+            // all instances. The shared field is cleared even if that teardown throws, so a broken
+            // earlier ad never stays behind for loadAd or showAd.
+            releaseAd();
+            iadListener = absInterstitialADListener;
             if (iad == null)
                 iad
                         = new UnifiedInterstitialAD(activity,
@@ -120,11 +125,17 @@
     }
 
     /**
-     * Does nothing if topup never ran, failed, or destroyAd already cleared the ad.
+     * Does nothing if topup never ran, failed, or destroyAd already cleared the ad. A request that
+     * throws is reported through onNoAd on the listener given to topup.
      */
     public void loadAd() {
-        if (iad != null)
-            iad.loadAD();
+        try {
+            if (iad != null)
+                iad.loadAD();
+        } catch (Throwable t) {
+            if (iadListener != null)
+                iadListener.onNoAd("暂无广告");
+        }
     }
 
     public void showAd() {
@@ -145,14 +156,26 @@
     }
 
     public void destroyAd() {
+        // Closes before destroying and clears the shared field even if either step throws, so
+        // later calls are no-ops until the next topup.
+        releaseAd();
+    }
+
+    /**
+     * Clears the shared ad and listener first, then closes and destroys the old ad, each step on
+     * its own so a failing close still lets destroy run. Errors from either step are swallowed.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD old = iad;
+        iad = null;
+        iadListener = null;
+        if (old == null) return;
         try {
-            // Closes before destroying, then nulls the shared field so later calls are no-ops
-            // until the next topup.
-            if (iad != null) {
-                iad.close();
-                iad.destroy();
-                iad = null;
-            }
+            old.close();
+        } catch (Exception e) {
+        }
+        try {
+            old.destroy();
         } catch (Exception e) {
         }
     }
